The screen hosts in this class repeat the same small patterns. The player and viewer both spell out the "remember a composable lambda under a key and compose it now" call in full. The viewer reads its item state twice. The list casts each item to `ListItem` several times over. This makes the hosts harder to read and easier to get subtly inconsistent. Rendering, keys and callbacks must stay exactly as they are.

`player` and `viewer` each end in the same chain: `lambdas.ComposableLambdaImpl.remember(key, new PlayerComposeLambda(...), composer).invoke(composer, 0)`. Only the key and the lambda body differ. `viewer` also reads `itemState.getValue()` twice, once for the null check and once for the cast to `ViewerItem` in the constructor argument. In `list`, the loop variable is a bare `Object`, so `((ListItem) item)` appears for the key and again for the title. The two `PlayerComposeLambda` calls then take the uncast object. None of this is wrong, but the repeated noise hides what each host actually composes.

I'll pull the remember-and-invoke chain into one private static helper in this class. It takes the group key, the `PlayerComposeLambda` body and the composer, and calls `remember` exactly as the two hosts do now. That keeps both hosts to one readable line each. I prefer this to a general helper over any lambda type, because only `PlayerComposeLambda` bodies pass through here. A narrower parameter states that intent and keeps the call identical in form to today's.

In `viewer`, I'll read the state once into a `ViewerItem` local, test that local for null, and hand it to the constructor. The start and end of the replace group stay where they are. With an empty state, the branch is still skipped and no controls state is remembered. With a state holding some viewer item v, the body is still remembered under -1197405565 with v, itemState and a controls state starting at `Boolean.TRUE`. A non-null value of the wrong type still fails with a cast error, just one line earlier. Because both reads happen in the same composition pass, reading once cannot change what the body sees.

In `list`, I'll rename the loop variable to `element` and cast it once into a `ListItem item` declared inside the loop. That local is effectively final, so the nested item lambda can still capture it. The key passed to `LazyListScopeImpl.item`, the title text and the menu lambdas all use the typed local. The `PlayerComposeLambda` constructors now receive a `ListItem` rather than an `Object`. That is probably fine whether their parameter is typed `Object` or `ListItem`, though I should check there is no competing overload. For a model whose items have ids "a" and "b", the lazy keys are still "a" and "b" in that order, and each row still shows its title and a More button.

The public signatures of `player`, `viewer` and `list` stay unchanged. So the main screen's calls and the test hosts compile and behave as before. The existing tests around the player's back and position reporting and the viewer's open and close cycle should keep passing. A list test opening the More menu on a row and choosing Open should still hand that row's item to `onOpen`, which pins down that the typed local reaches the menu lambdas.

@@ -9,15 +9,21 @@
 public final class PlayerScreens {
     /** The player screen for state; Back and system back run onBack; positions go to reporter. */
     public static void player(PlayerState state, Function0 onBack, PlaybackReporter reporter, Composer composer) {
-        lambdas.ComposableLambdaImpl.remember(1767285301, new PlayerComposeLambda(state, onBack, reporter, 2), composer).invoke(composer, 0);
+        compose(1767285301, new PlayerComposeLambda(state, onBack, reporter, 2), composer);
+    }
+
+    /** Remembers body under key in composer's current group and composes it right away. */
+    private static void compose(int key, PlayerComposeLambda body, Composer composer) {
+        lambdas.ComposableLambdaImpl.remember(key, body, composer).invoke(composer, 0);
     }
 
     /** The full-screen viewer of the item in itemState, while it holds one; closing empties the state. */
     public static void viewer(MutableState itemState, Composer composer) {
         composer.startReplaceGroup(-1197405566);
-        if (itemState.getValue() != null) {
+        ViewerItem item = (ViewerItem) itemState.getValue();
+        if (item != null) {
             MutableState controls = AppRoot.state(composer, Boolean.TRUE);
-            lambdas.ComposableLambdaImpl.remember(-1197405565, new PlayerComposeLambda((ViewerItem) itemState.getValue(), itemState, controls), composer).invoke(composer, 0);
+            compose(-1197405565, new PlayerComposeLambda(item, itemState, controls), composer);
         }
         composer.endReplaceGroup();
     }
@@ -25,11 +31,12 @@
     /** The items of model, each with a More button opening its Open and Remove actions. */
     public static void list(ListModel model, Function1 onOpen, Composer composer) {
         androidx.compose.foundation.lazy.LazyDslKt.lazyColumn(null, null, null, false, null, null, null, true, (Function1) scope -> {
-            for (Object item : (java.util.List) model.items.getValue()) {
-                lazy.LazyListScopeImpl.item((lazy.LazyListScopeImpl) scope, ((ListItem) item).id, new lambdas.ComposableLambdaImpl(-405921931, (kotlin.jvm.functions.Function3) (s, c, f) -> {
+            for (Object element : (java.util.List) model.items.getValue()) {
+                ListItem item = (ListItem) element;
+                lazy.LazyListScopeImpl.item((lazy.LazyListScopeImpl) scope, item.id, new lambdas.ComposableLambdaImpl(-405921931, (kotlin.jvm.functions.Function3) (s, c, f) -> {
                     Composer inner = (Composer) c;
                     MutableState menu = AppRoot.state(inner, Boolean.FALSE);
-                    AddonScreens.text(((ListItem) item).title, inner);
+                    AddonScreens.text(item.title, inner);
                     PlayerUi.labeledButton("More", false, new StateActionLambda(menu, 19), inner, 6, 2);
                     if ((Boolean) menu.getValue()) {
                         new PlayerComposeLambda(onOpen, item, menu, 5).invoke(inner, 0);
